The upload task sends every batch it reads as one JSON body, however large that body becomes. Where a server or network path rejects big requests, a batch of large events fails on each host, and the queue stays stuck because the rows are kept. Let whoever creates the task, through either constructor, optionally set a maximum body size in UTF-8 bytes. A batch above it should go out as several requests in order, each reported to the callback and removed on its own. An event that is too large by itself is still sent, alone. Without a limit, nothing changes.

Today each pass of the loop takes whatever `queryEvents` returns, puts every `event` into one `JSONArray` and hands the resulting string to the hosts. Nothing in that path looks at how long the string is. The size of a request therefore follows entirely from how many rows the data source returns and how large their bodies are, and the creator of the task has no say in it.

That matters because of how the loop reacts to a failure. If no host accepts the content, `success` is false, the method returns and the rows stay for a later run. That is right for a network outage. If the cause is the size of the body, however, a later run probably reads the same rows from the front of the queue, builds the same body and fails again. The events behind that batch never get their turn.

I want the limit to be an option, not a new fixed behaviour. I do not know which size a given server accepts, and inventing a default would change the requests that existing callers produce. `BaseUploadManager` and `TrackUploadManager` both construct a `TrackUploadTask`, so a trailing parameter with a default keeps their calls compiling. I make it a nullable `Int` with `null` meaning no limit, which matches how `remoteConfigManager` is already declared in the primary constructor. The secondary constructor gets the same parameter and passes it on, because otherwise tasks created from a remote config could not use the option.

The simplest alternative would be to ask the data source for fewer rows. A row count says little about bytes, though: ten large events can weigh more than a hundred small ones. The argument of `queryEvents` is also fixed at `0L` here, and its meaning belongs to the data source. Another alternative is to halve a batch after a failed send and try again. `isSuccess` does not tell a size rejection from an outage, so that would multiply requests exactly when the network is down. Splitting before sending needs only information that this class already has.

For the measurement I serialize each event as an array of its own, using the same `JSONArray` call that builds the real body, so that any quoting or escaping is counted. Such an array is the event's entry plus two brackets. Appending the entry to an existing part adds the entry and one comma, which is the size of the single array minus one. This keeps a running total exact without rebuilding the whole body for each event. I count UTF-8 bytes and not characters, because a limit on a request body is normally in bytes and event text may well contain non-ASCII characters.

Take three events whose serialized entries are 40, 50 and 30 bytes, with a limit of 100. Under the present lines they become one body of 124 bytes: 120 for the entries, two commas and two brackets. With the limit, the first event opens a part of 42 bytes. The second brings it to 42 + 52 - 1 = 93, which still fits. The third would bring it to 93 + 32 - 1 = 124, so it opens a second part of 32 bytes. Two requests go out, of 93 and 32 bytes. With no limit, the single body of 124 bytes is sent as before.

An event that exceeds the limit alone cannot be divided. An entry of 150 bytes under a limit of 100 gives an array of 152 bytes, and I send it as a part of its own. Dropping it would lose data silently, and skipping it would leave a row that every pass reads again. Sending it gives the server the decision, and a refusal stops the run just as a failed batch does now. It follows that a zero or negative limit simply means one event per request, so I see no need to throw for it.

Each part has to go through the whole existing sequence: send, log, callback, removal. If I removed rows only after all parts had succeeded, a failure in the second part would make the next run resend the first one, and the server would receive it twice. With removal per part, a failure of the 32-byte part in the example leaves only the third event. The callback therefore hears once per request, with the last `_id` and the events of that part. A caller that sets a limit must expect more than one call for one batch read. Parts keep the order of the batch, so the ids arrive in the same sequence.

The stop condition stays the same but now applies to a part. A failed send or a failed removal returns from `execute`, which also abandons the remaining parts of the batch; they stay stored for a later run. Some comments need to follow. The file header and the class description speak of batches being joined, reported and removed, and the remark on merging equal hosts says that no host is tried twice in one pass. With several parts in a pass, that last claim holds only for the same content.

Tests should pin down the boundary first: a part whose body is exactly the limit stays together, and one byte more starts a new part. Beyond that, I would cover a batch with no limit giving one request and one callback, an oversized event going out alone between two small ones, and a failure in the second part after which only the first part is removed. A case with multi-byte characters would show that bytes are counted. I also still have to check that `removeEvents` copes with a subset of the rows it returned, which it probably does because it receives the list of events itself.

@@ -1,7 +1,8 @@
 /*
- * Uploads one queue of an app id in a loop. Each pass reads a batch from the data source, joins
- * the event bodies into one JSON array and tries the hosts in order. It then tells the optional
- * callback the outcome and removes the batch only after a success. Before the loop starts, the
+ * Uploads one queue of an app id in a loop. Each pass reads a batch from the data source and, if a
+ * size limit is set, splits it into parts that keep to the limit. For each part it joins the event
+ * bodies into one JSON array and tries the hosts in order. It then tells the optional callback the
+ * outcome and removes the part only after a success. Before the loop starts, the
  * queue's record count in the app id's flush manager is reset.
  */
 package com.oplus.nearx.track.internal.upload
@@ -22,6 +23,10 @@
  * Uploads the recorded events of one queue (a data source: data type, upload type and net type), batch by batch, to
  * the upload host (the backup host when that fails); each batch is removed once the server took it, and the callback
  * hears of each batch.
+ *
+ * With [maxContentBytes] set, a batch whose JSON body would be larger than that many UTF-8 bytes is sent as several
+ * requests, and each of them is reported and removed on its own. An event that is larger by itself is sent alone.
+ * Null means no limit.
  */
 internal class TrackUploadTask(
     private val appId: Long,
@@ -29,7 +34,8 @@
     private val backupHost: String,
     private val dataSource: TrackUploadDataSource,
     private val callBack: OnTrackUploadCallBack?,
-    private val remoteConfigManager: IRemoteConfig? = null
+    private val remoteConfigManager: IRemoteConfig? = null,
+    private val maxContentBytes: Int? = null
 ) {
     /**
      * Takes the data type's host from the remote config as the upload host and the data type's
@@ -41,14 +47,16 @@
         dataType: Int,
         netType: EventNetType,
         trackEventDao: TrackEventDao,
-        remoteConfigManager: IRemoteConfig
+        remoteConfigManager: IRemoteConfig,
+        maxContentBytes: Int? = null
     ) : this(
         appId,
         TrackUploadHelper.getUploadHost(dataType, remoteConfigManager),
         TrackUploadHelper.getGlobalUploadHost(dataType),
         TrackUploadDataSource(dataType, TrackEventUtils.getEventClass(netType.value(), uploadType), trackEventDao),
         null,
-        remoteConfigManager
+        remoteConfigManager,
+        maxContentBytes
     )
 
     /**
@@ -61,9 +69,33 @@
             TrackUploadRequest(appId).upload(host, content)
         }
 
+    /**
+     * Splits a batch, in order, into parts whose JSON arrays keep to [maxContentBytes]. An event
+     * that exceeds the limit by itself gets a part of its own. [singleContent] gives the JSON array
+     * that holds only the given event.
+     */
+    private fun <T> splitByContentBytes(events: List<T>, singleContent: (T) -> String): List<List<T>> {
+        val limit = maxContentBytes ?: return listOf(events)
+        val parts = mutableListOf<MutableList<T>>()
+        var partBytes = 0
+        events.forEach { event ->
+            val singleBytes = singleContent(event).toByteArray().size
+            // Joining an event to a part saves its two brackets and costs one comma.
+            val joinedBytes = partBytes + singleBytes - 1
+            if (parts.isNotEmpty() && joinedBytes <= limit) {
+                parts.last().add(event)
+                partBytes = joinedBytes
+            } else {
+                parts.add(mutableListOf(event))
+                partBytes = singleBytes
+            }
+        }
+        return parts
+    }
+
     fun execute() {
         // Blank hosts are dropped and equal ones are merged, so the same host is never tried twice
-        // in one pass.
+        // for the same content.
         val hosts = listOf(uploadHost, backupHost).filter { it.isNotBlank() }.distinct()
         // With no host left, nothing is reset or read; the remote config is only asked to check
         // for updates.
@@ -78,16 +110,18 @@
         while (true) {
             val events = dataSource.queryEvents(0L)
             if (events.isNullOrEmpty()) return
-            val content = JSONArray().apply { events.forEach { put(it.event) } }.toString()
-            // any stops at the first successful response, so the backup host is tried only after
-            // the upload host fails.
-            val success = hosts.any { send(it, content).isSuccess }
-            getLogger().debug(TAG, "appId=[$appId] uploadType=[$uploadType] ${events.size} events, success=$success")
-            callBack?.onTrackUpload(events.last()._id, events.toMutableList(), uploadType, success)
-            // Stopping on a failed send or a failed removal leaves the rows for a later run.
-            // Without the removal check, the loop would read and resend a batch that was never
-            // removed.
-            if (!success || !dataSource.removeEvents(events)) return
+            for (part in splitByContentBytes(events) { JSONArray().put(it.event).toString() }) {
+                val content = JSONArray().apply { part.forEach { put(it.event) } }.toString()
+                // any stops at the first successful response, so the backup host is tried only
+                // after the upload host fails.
+                val success = hosts.any { send(it, content).isSuccess }
+                getLogger().debug(TAG, "appId=[$appId] uploadType=[$uploadType] ${part.size} events, success=$success")
+                callBack?.onTrackUpload(part.last()._id, part.toMutableList(), uploadType, success)
+                // Stopping on a failed send or a failed removal leaves the rows of this part and
+                // of the parts after it for a later run. Without the removal check, the loop would
+                // read and resend events that were never removed.
+                if (!success || !dataSource.removeEvents(part)) return
+            }
         }
     }
 
